Every time the camera settles, the cluster layer redraws from scratch. All ordinary markers shrink away and a fresh marker fades in for every cluster, even when a small pan leaves the clusters exactly where they were, with the same sizes. The map visibly blinks after each move, and every render pays for a full set of marker removals and additions. Clusters whose position and item count have not changed should keep their marker on screen without any animation. Only clusters that really appear or disappear should fade in or shrink out. Click handling, icons and the special-cluster slide must keep working as they do now.

Today renderClusters treats each new calculation result as unrelated to the last one. It copies every marker in markers into markersTmp and clears markers. It gives all of the old markers one shared ScaleAnimation from 1 to 0 with one RemoveAnimationListener, then calls addMarkerForCluster for every cluster in newClusters. That method creates a new marker, sets the fadeIn animation and starts it. So after onCameraChangeFinish, which calls requestCalculate whenever shouldCalc is true, every ordinary marker on screen is animated out and a replacement is animated in, whether or not anything changed.

Take the common case of a short pan at a fixed zoom. scalePerPixel and therefore maxDistance stay the same. Items keep their order, so the greedy pass in calculateClusters builds the same groups as long as the same items stay in view. Say two clusters sit at (31.924, 120.297) with 5 items and at (31.925, 120.298) with 1 item, and both remain visible. With the present code, both markers shrink out and two new markers fade in at exactly the same spots with the same icons. The user sees a blink for nothing, and the marker thread does four marker operations plus animations instead of none.

The fix belongs in renderClusters, because that is where old and new state meet. Before the old markers are thrown away, I group them by what they show. A marker is tagged with its Cluster2 through setObject, so I can read that cluster's position and count back. From those two values I build a string key. When I walk newClusters, each cluster first tries to claim an old marker with the same key. A claimed marker is rebound to the new Cluster2 and left where it is, with no animation. Only the markers nobody claims go into markersTmp and get the shared shrink animation.

For the key I use getPosition and getCount. The position is where the marker is drawn, because addMarkerForCluster passes cluster.getPosition() to MarkerOptions. The count is the value getClusterIcon is called with, so it decides the cached icon. I join the latitude, longitude and count into one string, for example "31.924,120.297#5". I do not rely on LatLng equality, whose behaviour I would still have to check. Both doubles come straight from the same item positions, because a cluster is created at its first item's position, so an exact textual match is what I want. Each key maps to a list of markers rather than one marker. At zoom 19 or above findNearbyCluster never matches, so two items at the same coordinates can form two one-item clusters with the same key, and each should be able to claim one marker.

Reusing a marker means redoing everything addMarkerForCluster does after the marker exists, except the fade. Those steps are setObject so onMarkerClick finds the new cluster's items, setPeriod with the item index for a single-item cluster, and cluster.setMarker so updateIcon and refreshAllIcons reach the marker. I move those three steps into one shared binding method. addMarkerForCluster calls it between setting fadeIn and starting the animation, and the reuse path calls it too. The new and reused paths then cannot drift apart. Moving setMarker before startAnimation does not matter, since it only stores a reference.

I also set the icon again on a reused marker. The icon does not depend only on the count: getClusterIcon checks HomeFirstFragment.selectedIndex and can return the project-select or include-select icon. The selection may have changed between renders. Refreshing the icon keeps a reused marker looking exactly like a new one would, and setIcon does not move or animate the marker. For counts other than 1 with no selection, the descriptor comes from iconCache, so this costs little.

Special clusters need care. When HomeFirstFragment.markerSelectable is true, addMarkerForCluster puts a special cluster's marker into specialMarkers, and startIconAnimations relies on index i of specialMarkers matching index i of specialClusters. Old special markers are never in markers, so they never become candidates and are still removed at once as before. A new cluster that would be special while markerSelectable is true must also not claim an ordinary marker. Otherwise it would land in markers, skip tryAddSpecial, and miss the slide. So the lookup declines in exactly that case, and the cluster goes through addMarkerForCluster, where tryAddSpecial still runs. When markerSelectable is false, special clusters are ordinary markers today and may be reused like any other.

Any marker in markers whose object is not a Cluster2 cannot be matched. I put it straight into markersTmp so it still shrinks out as it does now, rather than leaking on the map.

I also change the order of work. Today the shrink animation starts before the new markers are added. Now the claiming loop has to finish first, because only then do I know which old markers are left. So the leftover markers are collected from the map after the loop, and the shrink runs on them before the special-cluster check and startIconAnimations. Both happen inside the same synchronized call on the marker thread, so the visible result is the same: departing markers shrink while arriving ones fade in. If nothing is left over, I skip creating the ScaleAnimation and listener entirely.

Now consider a zoom out where the two clusters above merge. Suppose the 5-item cluster's first item still comes first in items. The merged cluster sits at (31.924, 120.297) with 6 items, giving the key "31.924,120.297#6". That matches neither old key. Both old markers shrink out and one new marker fades in, which is the same as today. A pan that pushes the single-item cluster out of view but keeps the other gives one reused marker and one shrink, instead of one shrink plus one shrink plus one fade.

Some things stay as they are. addSingleItem still posts message 1 or message 2 and goes through addMarkerForCluster or updateIcon, so the incremental path is untouched. release still removes everything in markers, which now includes reused markers. The calculation thread and the copy posted in calculateClusters are unchanged.

The comments have to follow. The file header says renderClusters shrinks out the old markers and adds one per cluster, which is no longer the whole story. The doc comment on renderClusters describes the old flow. The markers field comment should say that the next render reuses entries whose position and count come back unchanged.

A test should pin down four things. First, two consecutive renders of identical cluster lists keep the same Marker instances in markers, and the second render leaves no shrink animation running. Second, after the second render each marker's getObject returns the new Cluster2 rather than the old one, and each new cluster's getMarker returns that marker. Third, a cluster whose count changes gets a different marker, while its old marker is removed. Fourth, with markerSelectable true and a cluster containing one of HomeFirstFragment.clusterItems, the marker lands in specialMarkers at the same index as the cluster in specialClusters.

@@ -2,9 +2,10 @@
  * Groups map items into clusters and keeps AMap markers in step with the camera. A finished camera
  * move refreshes the metre join radius and queues a request on the calculation thread.
  * calculateClusters groups the visible items and posts a copy to the marker thread, where
- * renderClusters shrinks out the old markers and adds one per cluster, tagged with its Cluster2
- * for clicks. The volatile pending flag lets a newer request abort an older run. Clusters holding
- * an item of HomeFirstFragment.clusterItems are tracked separately and may slide out from
+ * renderClusters keeps the marker of every cluster whose position and item count did not change,
+ * shrinks out the remaining old markers and adds one for each new cluster, tagged with its
+ * Cluster2 for clicks. The volatile pending flag lets a newer request abort an older run.
+ * Clusters holding an item of HomeFirstFragment.clusterItems are tracked separately and may slide out from
  * HomeFirstFragment.markerPosition. release stops both threads and recycles cached icons.
  */
 package app.map.cluster;
@@ -45,7 +46,9 @@
 import app.map.geo.LngLatPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.util.Logger;
@@ -59,7 +62,8 @@
     public ClusterClickListener listener;
     /**
      * Markers of ordinary clusters from the latest render; special markers are kept in
-     * specialMarkers instead.
+     * specialMarkers instead. The next render reuses those whose cluster position and item count
+     * come back unchanged.
      */
     public List<Marker> markers = new ArrayList<Marker>();
     public List<ClusterItem> items;
@@ -155,25 +159,33 @@
     };
 
     /**
-     * Old markers move to a temporary list and get one shared shrink animation and one shared
-     * RemoveAnimationListener, which removes the whole batch when the first animation ends.
-     * Special markers are removed at once, without animation. synchronized keeps this from
-     * overlapping startIconAnimations on the same instance.
+     * Ordinary markers from the last render are grouped by markerKey. A new cluster that is not
+     * special claims a marker with the same key; that marker keeps its place without animation and
+     * is only rebound to the new Cluster2 and given its icon again. Every other new cluster gets a
+     * new fading marker. Old markers left unclaimed move to a temporary list and get one shared
+     * shrink animation and one shared RemoveAnimationListener, which removes the whole batch when
+     * the first animation ends. Special markers are removed at once, without animation.
+     * synchronized keeps this from overlapping startIconAnimations on the same instance.
      */
     public final synchronized void renderClusters(List<Cluster2> newClusters) {
         final List<Marker> markersTmp = new ArrayList<>();
-
-        markersTmp.addAll(markers);
+        Map<String, List<Marker>> reusable = new HashMap<>();
+        for (Marker marker : markers) {
+            Object object = marker.getObject();
+            if (object instanceof Cluster2) {
+                String key = markerKey((Cluster2) object);
+                List<Marker> group = reusable.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    reusable.put(key, group);
+                }
+                group.add(marker);
+            } else {
+                // A marker that cannot be matched is always shrunk out.
+                markersTmp.add(marker);
+            }
+        }
         markers.clear();
-        Animation animation = new ScaleAnimation(1, 0,
-                1, 0);
-        RemoveAnimationListener listener = new RemoveAnimationListener(
-                markersTmp);
-        for (Marker marker : markersTmp) {
-            marker.setAnimation(animation);
-            marker.setAnimationListener(listener);
-            marker.startAnimation();
-        }
         specialClusters.clear();
         for (Marker item : specialMarkers) {
             item.remove();
@@ -181,14 +193,35 @@
         specialMarkers.clear();
 
         int total = 0;
-        // total only feeds the log line; each cluster gets exactly one marker.
+        // total only feeds the log line; each cluster gets exactly one marker, reused or new.
         for (Cluster2 cluster2 : newClusters) {
             int size = cluster2.getItems().size();
             total = total + size;
             Logger.log("BitmapDescriptor =3 total " + size);
-            addMarkerForCluster(cluster2);
+            Marker reusedMarker = takeReusableMarker(reusable, cluster2);
+            if (reusedMarker != null) {
+                reuseMarker(reusedMarker, cluster2);
+            } else {
+                addMarkerForCluster(cluster2);
+            }
         }
         Logger.log("BitmapDescriptor =2 total " + newClusters.size() + "," + total);
+
+        // Whatever no new cluster claimed has disappeared or changed, and shrinks out.
+        for (List<Marker> group : reusable.values()) {
+            markersTmp.addAll(group);
+        }
+        if (!markersTmp.isEmpty()) {
+            Animation animation = new ScaleAnimation(1, 0,
+                    1, 0);
+            RemoveAnimationListener listener = new RemoveAnimationListener(
+                    markersTmp);
+            for (Marker marker : markersTmp) {
+                marker.setAnimation(animation);
+                marker.setAnimationListener(listener);
+                marker.startAnimation();
+            }
+        }
 
         // Special markers move only while HomeFirstFragment.markerSelectable is true. The
         // animation listeners clear that flag when they finish, so the next render leaves these
@@ -210,6 +243,24 @@
                 .position(latLng);
         Marker marker = map.addMarker(markerOptions);
         marker.setAnimation(fadeIn);
+        bindMarker(marker, cluster);
+        marker.startAnimation();
+
+        // The list a marker joins decides how the next render removes it: animated out from
+        // markers, or removed at once from specialMarkers.
+        if (HomeFirstFragment.markerSelectable && tryAddSpecial(cluster)) {
+            specialMarkers.add(marker);
+        } else {
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Ties a marker to the cluster it now shows: the marker is tagged with the Cluster2 for
+     * onMarkerClick, a single-item cluster stores the item's index as the marker's period, and the
+     * cluster keeps a back reference that updateIcon uses.
+     */
+    public final void bindMarker(Marker marker, Cluster2 cluster) {
         marker.setObject(cluster);
         List<ClusterItem> tempItems = cluster.getItemList();
         // For a single-item cluster, the item's index is stored as the marker's period.
@@ -218,16 +269,43 @@
             marker.setPeriod(item.getIndex());
             Logger.log("mADDAnimation " + item.getIndex());
         }
-        marker.startAnimation();
         cluster.setMarker(marker);
-
-        // The list a marker joins decides how the next render removes it: animated out from
-        // markers, or removed at once from specialMarkers.
-        if (HomeFirstFragment.markerSelectable && tryAddSpecial(cluster)) {
-            specialMarkers.add(marker);
-        } else {
-            markers.add(marker);
-        }
+    }
+
+    /**
+     * Identifies what a marker shows on screen: the cluster position, where the marker is drawn,
+     * and its item count, which getClusterIcon uses to pick the icon. Example: a cluster of 5 at
+     * (31.924, 120.297) gives "31.924,120.297#5".
+     */
+    public final String markerKey(Cluster2 cluster) {
+        LatLng position = cluster.getPosition();
+        return position.latitude + "," + position.longitude + "#" + cluster.getCount();
+    }
+
+    /**
+     * Returns an old marker with the same key as cluster, taking it out of reusable, or null.
+     * Clusters that would become special never reuse a marker, because they need a new one in
+     * specialMarkers, at the same index as in specialClusters.
+     */
+    public final Marker takeReusableMarker(Map<String, List<Marker>> reusable, Cluster2 cluster) {
+        if (HomeFirstFragment.markerSelectable && isSpecialCluster(cluster)) {
+            return null;
+        }
+        List<Marker> candidates = reusable.get(markerKey(cluster));
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.remove(candidates.size() - 1);
+    }
+
+    /**
+     * Keeps an old marker for a new cluster. It stays where it is and plays no animation; the icon
+     * is set again because the selected item may have changed since the marker was made.
+     */
+    public final void reuseMarker(Marker marker, Cluster2 cluster) {
+        bindMarker(marker, cluster);
+        marker.setIcon(getClusterIcon(cluster.getCount(), cluster));
+        markers.add(marker);
     }
 
     /**
